Every time the app returns to the foreground, the refresh coordinator fetches remote menu data at once and starts the fetch interval over, however recently the last fetch was made. A user who switches between apps can therefore cause many fetches inside one configured interval, which costs network traffic and gives the interval little meaning. Let the owner of a coordinator opt in to keeping the existing fetch schedule across a return to the foreground. A fetch that is overdue, or that never brought data back, must still happen immediately. Behaviour without opting in stays as it is.

When the app comes to the foreground and a context is set, onApplicationEnteredForeground calls startRemoteDataFetchingTimer unconditionally. That method clears the queued callback, and once its checks pass it calls fetchNewRemoteData and posts itself again after getRemoteFetchInterval() * 1000 milliseconds. Nothing in this path asks when the previous fetch took place, so the configured interval only spaces out fetches while the app stays open. Each return to the foreground is a fresh start.

Take an interval of 3600 with a fetch at second 0, and let the app come back at second 600. Today a second fetch goes out at 600 and the next is queued for 4200. Five such returns within the hour mean five extra fetches. With the schedule kept, the return at 600 only queues a callback for the remaining 3000000 ms, so the next fetch lands at second 3600, where it was due all along.

This has to be opt-in. Some owners may count on fresh data whenever the app is opened, and changing that silently would alter results for everyone. I add setKeepRemoteFetchSchedule, off by default, as a setter on the coordinator. RDCConfig might look like a natural home, but it lives elsewhere and the constructor would then need something new from it. A setter next to setListener fits the way this class already takes optional collaborators.

To know what remains, I record the time in fetchNewRemoteData, just before the request is made, since every actual fetch passes through there. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock and it keeps counting while the device sleeps, which is exactly what happens while an app sits in the background. uptimeMillis would stop during deep sleep and make old data look recent.

The time of the request alone is not enough. If the fetch failed because the device was offline, today's behaviour at least tries again when the user returns, and holding that retry back for the rest of the interval would be a step backwards. So I also keep a flag, mRemoteFetchAnswered, which onRemoteDataReceived sets. Only an answered fetch may delay the next one. I do not know which thread the fetcher delivers on, so the flag is volatile. The timestamp is written on the path that starts a fetch and read on the foreground path, both of which probably run on the main thread.

The flag is reset at the top of startRemoteDataFetchingTimer, ahead of its early returns. That placement matters for contexts that never get a fetch. A context change probably goes through this same method, and if the sunsetter then declines, the previous context's answer must not make the new one look up to date. With the reset there, a declined attempt leaves the flag false, and the next foreground takes the full path again, including the interception callback. One narrow case remains: a late answer for an earlier context can set the flag after the reset. It can only postpone an attempt to the end of the interval, never cancel it, and I accept that rather than rely on the fetcher handing back the same context instance.

The arithmetic goes into getRemainingRemoteFetchDelay. It returns 0 when the option is off, when the last fetch has no answer, or when there is no remote fetch config; otherwise it returns the interval in milliseconds minus the elapsed time, floored at 0. For the same 3600 interval, a return at second 4000 gives 3600000 minus 4000000, which the floor turns into 0, so the fetch happens immediately. The foreground method treats 0 as the signal to call startRemoteDataFetchingTimer as it does now, so the default path is the same call as before.

When time does remain, the callback must run the same method as the regular timer, so that the sunsetter is consulted again when it fires. I move the posting into postRemoteFetchTimer and use it from both places. It clears the handler first, because the foreground method could be called while a callback is still queued, and the handler is meant to hold at most one remote fetch callback at a time. In the regular path that clearing is redundant but harmless.

The interval refresher and the weblab refresh on foreground stay untouched. They only ask the listener to refresh and are separate from the remote fetch, so the option's name and its Javadoc speak of the remote fetch alone. The Javadoc on onApplicationEnteredForeground needs a sentence about the option, since an immediate fetch is no longer guaranteed there.

Tests should pin four cases with a controlled clock. With the option off, a foreground always fetches. With it on and an answer received, a foreground at 600 of 3600 seconds does not fetch, and one fetch follows 3000 seconds later. With it on but no answer, the foreground fetches at once. With it on and the interval already past, it also fetches at once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.mShop.menu.rdc.RDCListener;
 import com.amazon.mShop.menu.rdc.config.RDCConfig;
@@ -56,6 +57,12 @@
     @Nonnull
     private RemoteFetchSunsetter mRemoteFetchSunsetter;
     private boolean mPendingRefresh;
+    private boolean mKeepRemoteFetchSchedule;
+    // Time of the last remote fetch, in ms of SystemClock.elapsedRealtime().
+    private long mLastRemoteFetchTime;
+    // Whether data has arrived since the last fetch attempt. Volatile because the fetcher may
+    // deliver on another thread.
+    private volatile boolean mRemoteFetchAnswered;
 
     public DataRefreshCoordinator(@Nonnull RDCConfig config) {
         mRemoteFetcher = new RemoteDataFetcher(config, this);
@@ -120,8 +127,20 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what happens to the remote fetch when the app enters the foreground. By default it
+     * is repeated immediately. When the schedule is kept, the next fetch waits for the rest of the
+     * remote fetch interval, unless the last fetch is overdue or has brought no data.
+     *
+     * @param keepSchedule true to keep the remote fetch schedule across foreground events.
+     */
+    public void setKeepRemoteFetchSchedule(boolean keepSchedule) {
+        mKeepRemoteFetchSchedule = keepSchedule;
+    }
+
     @Override
     public void onRemoteDataReceived(DataRequestContext dataRequestContext, JsonObject jsonData) {
+        mRemoteFetchAnswered = true;
         if (mListener != null) {
             mListener.onRemoteDataReceived(dataRequestContext, jsonData);
         }
@@ -129,10 +148,17 @@
 
     /**
      * Restarts the remote fetch, interval and weblab sync timers if a context has been set.
+     * The remote fetch happens immediately unless {@link #setKeepRemoteFetchSchedule(boolean)}
+     * is enabled and the next fetch is not due yet.
      */
     public void onApplicationEnteredForeground() {
         if (mCurrentMenuContext != null) {
-            startRemoteDataFetchingTimer();
+            final long remainingDelay = getRemainingRemoteFetchDelay();
+            if (remainingDelay > 0) {
+                postRemoteFetchTimer(remainingDelay);
+            } else {
+                startRemoteDataFetchingTimer();
+            }
             startIntervalRefresher();
             waitForWeblabSyncAndRefresh();
         }
@@ -170,6 +196,8 @@
     }
 
     private void startRemoteDataFetchingTimer() {
+        // Reset before the early returns, so an attempt that fetches nothing never delays the next.
+        mRemoteFetchAnswered = false;
         // Keeps at most one remote fetch callback queued.
         mRemoteFetchHandler.removeCallbacksAndMessages(null);
         // Without a remote fetch config, or with remote data disabled, nothing is fetched and no
@@ -197,12 +225,34 @@
         // method again, sunsetter check included, so an interval of 3600 gives a fetch every
         // 3600000 ms until the timers stop.
         fetchNewRemoteData();
+        postRemoteFetchTimer(mConfig.getRemoteFetchConfig().getRemoteFetchInterval() * 1000);
+    }
+
+    /**
+     * Queues the next remote fetch attempt, replacing any that is already queued.
+     * @param delay time in milliseconds until the attempt
+     */
+    private void postRemoteFetchTimer(long delay) {
+        mRemoteFetchHandler.removeCallbacksAndMessages(null);
         mRemoteFetchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startRemoteDataFetchingTimer();
             }
-        }, mConfig.getRemoteFetchConfig().getRemoteFetchInterval() * 1000);
+        }, delay);
+    }
+
+    /**
+     * Returns the milliseconds left until the next remote fetch is due, or 0 if it should
+     * happen immediately.
+     */
+    private long getRemainingRemoteFetchDelay() {
+        if (!mKeepRemoteFetchSchedule || !mRemoteFetchAnswered ||
+                mConfig.getRemoteFetchConfig() == null) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLastRemoteFetchTime;
+        return Math.max(0, mConfig.getRemoteFetchConfig().getRemoteFetchInterval() * 1000 - elapsed);
     }
 
     private void waitForWeblabSyncAndRefresh() {
@@ -239,6 +289,7 @@
     }
 
     private void fetchNewRemoteData() {
+        mLastRemoteFetchTime = SystemClock.elapsedRealtime();
         mRemoteFetcher.fetchUpdate(mCurrentMenuContext);
     }
 
